Binding a cell crashes the whole album list when an album entry has no image path. The adapter builds a `File` from the path without checking it, so a null path throws while the RecyclerView is laying out. A cell without a usable path should show the default photo placeholder instead, and still be clickable. The rest of the album should display normally.

In `onBindViewHolder` the adapter takes `image.getImagePath()` and passes it directly to `new File(...)`, then hands that file to Glide with the `ugc_default_photo` placeholder and disk caching turned off. The `File` constructor throws a NullPointerException for a null string. The bind happens inside the RecyclerView's layout pass, so one album entry without a path takes down the screen instead of leaving a single blank cell. An empty path does not crash. `new File("")` is a valid object, but it names no image, so Glide starts a load that can only fail. The cell then probably just keeps the placeholder.

The adapter's job is to turn each `AlbumImage` into a picture. An entry it cannot turn into a picture is an error case this class has to handle itself. Callers only supply a list through `setImages` and a click listener, so they are not where the missing path is noticed. I check the path once with `TextUtils.isEmpty`, which covers both null and "". I could instead hand Glide a null model and rely on its fallback handling. That hides the decision inside Glide's fallback order, and the comment next to the load already explains the placeholder. An explicit branch reads better. I am not adding a check that the file still exists on disk. That would put a filesystem call on the main thread for every bind. For a real path that fails, Glide already handles the failure away from the main thread.

There is one subtlety with recycling. A holder that earlier showed a valid image may still have a Glide request running, or may still show that image. Setting a resource directly does not cancel the request. So the empty-path branch first calls `Glide.with(context).clear(holder.image)` and then sets `DrawableIds.ugc_default_photo`. A late load then cannot overwrite the placeholder. The valid-path branch keeps the existing request and comments, only moved into the `else` and using the local `imagePath`. The click listener is still attached after either branch, so clicks on a placeholder cell still report the image and position, as they do today. `TextUtils` needs a new import. The header comment currently says each cell only loads its image file, so it also needs a note about the no-path case.

Examples: a path of "/sdcard/DCIM/a.jpg" gives the same Glide request as today, with the placeholder while decoding. A null path today throws from the `File` constructor during bind. With the change, that cell shows `ugc_default_photo` and the list keeps scrolling. An empty path today probably starts a failing load. With the change, it shows the placeholder without a request.

A test should bind a holder whose `AlbumImage` returns null, and another that returns "". Both should bind without an exception and show the placeholder drawable. A click on either should still reach the `OnSingleImageClickListener` with that image and its position. Another test should bind a holder first with a valid path and then with a null path, and check that the placeholder stays.

@@ -1,6 +1,7 @@
 /*
  * Shows album images in a RecyclerView with no selection state; each cell only loads its image
- * file. Images arrive through setImages, which keeps the list and rebinds every cell. Until then
+ * file, and an image without a path shows the default photo instead of loading anything. Images
+ * arrive through setImages, which keeps the list and rebinds every cell. Until then
  * the list is null and the count is 0. Every bind attaches a SingleItemClickListener holding this
  * adapter, the image and the holder, and it reports clicks to the listener set with
  * setOnImageClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,23 @@
         // Reading the list here is only reached after setImages, because getItemCount is 0 while
         // the list is null.
         final AlbumImage image = images.get(position);
+        final String imagePath = image.getImagePath();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(image.getImagePath()));
-        requestBuilder.apply(new RequestOptions()
-                              .placeholder(DrawableIds.ugc_default_photo));
-        // Disk caching is off, so each load decodes from the file, and the placeholder fills the
-        // cell in the meantime.
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        requestBuilder.into(holder.image);
+        if (TextUtils.isEmpty(imagePath)) {
+            // An album entry without a path has no file to decode, and new File(null) would throw
+            // while binding. Cancel whatever this recycled holder was still loading and show the
+            // placeholder, so the cell neither crashes the list nor keeps an earlier image.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(DrawableIds.ugc_default_photo);
+        } else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(imagePath));
+            requestBuilder.apply(new RequestOptions()
+                                  .placeholder(DrawableIds.ugc_default_photo));
+            // Disk caching is off, so each load decodes from the file, and the placeholder fills the
+            // cell in the meantime.
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+            requestBuilder.into(holder.image);
+        }
 
         // A fresh listener on each bind keeps a recycled holder from reporting the image it showed
         // earlier.
